Every frame the fake screen-capture host delivers is the same opaque blue, so a test that posts several frames cannot tell them apart. It also cannot check that the recorder really passes along the pixels it gets. Tests should be able to choose a frame's colour when they post it. Posting a frame without naming a colour should still give opaque blue, so existing tests stay untouched.

Right now `postFrame()` takes the surface of the last `ImageReader`, clears `lastSurface`, and locks and posts an empty canvas. That queues one frame. When that image's planes are asked for, the `Frame` shadow's `nativeCreatePlanes` fills a direct buffer with the fixed bytes 0, 0, 0xff, 0xff in R, G, B, A order. Each image looks like every other one. A test that pushes two frames, or that wants proof the recorder copies what it reads rather than some constant, has nothing to tell them apart by.

The simplest fit is an overload `postFrame(int argb)` taking the colour as 0xAARRGGBB. It stores the colour in a static volatile `frameColor` beside `lastSurface`, and `Frame` reads it when it builds the plane. Volatile follows the same reasoning the file already gives for `lastSurface`: posting and reading may happen on different threads. The plain `postFrame()` becomes `postFrame(BLUE)`, with `BLUE` = 0xff0000ff. Its return value and behaviour stay as they are, and every existing `assertTrue(ScreenCaptureHost.postFrame())` gets the same blue frame. I keep the colour as static state rather than on the shadow instance. The plane is built later, when the image's planes are asked for, on an object `postFrame` never sees. The shared static is the only link between the two, exactly as `lastSurface` already links `Reader` to `postFrame`. `BLUE` is declared before `frameColor`, so the initializer makes no forward reference.

The colour is set only after the null check. So a call that returns false because no reader is waiting leaves the colour the previous frame set. It is set before the canvas is posted, so the image from this post already sees it. Because the shadow reads `frameColor` when planes are created, an image acquired after a later post shows the newer colour. The Javadoc states this: the colour holds until the next frame is posted. Bytes come from shifts: red is `argb >> 16`, green `argb >> 8`, blue `argb` and alpha `argb >>> 24`, each narrowed by a byte cast that keeps the low eight bits. Three comments would turn false and need rewording: the file header's "always sees the same colour", the `Frame` Javadoc's "opaque blue pixels", and the byte-order comment in the fill loop.

Two examples. Today any post gives every pixel 0x00, 0x00, 0xff, 0xff. Under the new lines, `postFrame()` still gives 0x00, 0x00, 0xff, 0xff. `postFrame(0xffff0000)` gives 0xff, 0x00, 0x00, 0xff, which is opaque red. `postFrame(0x8000ff00)` gives 0x00, 0xff, 0x00, 0x80, which is half-transparent green.

A test should post a non-blue colour and read plane 0 of the acquired image to confirm the first four bytes match that colour in R, G, B, A order. Another test should confirm that a bare `postFrame()` after a coloured one returns to blue, since the static state otherwise carries over between tests in the same JVM.

@@ -3,8 +3,8 @@
  * projection token, and a way to push one frame into the last ImageReader created. The Reader
  * shadow records each reader's surface in a shared static field, and postFrame() takes that
  * surface and posts an empty frame to it. The Frame shadow then answers the image's plane request
- * with a single buffer of opaque blue pixels, so whatever reads the frame always sees the same
- * colour.
+ * with a single buffer of pixels in one colour: opaque blue unless postFrame(int) named another, so
+ * whatever reads a frame sees the colour that frame was posted with.
  */
 package com.rallevex.recgo;
 
@@ -38,6 +38,15 @@
      */
     private static volatile Surface lastSurface;
 
+    /** Opaque blue as 0xAARRGGBB, the colour postFrame() draws. */
+    private static final int BLUE = 0xff0000ff;
+
+    /**
+     * Colour, as 0xAARRGGBB, that Frame fills each image with; written by postFrame whenever it
+     * posts a frame and kept for the images that follow. Volatile for the same reason as lastSurface.
+     */
+    private static volatile int frameColor = BLUE;
+
     private ScreenCaptureHost() {
     }
 
@@ -67,8 +76,17 @@
         return data;
     }
 
-    /** The compositor draws one frame into the surface of the ImageReader made last; false if there is none. */
+    /** The compositor draws one opaque blue frame into the surface of the ImageReader made last; false if there is none. */
     public static boolean postFrame() {
+        return postFrame(BLUE);
+    }
+
+    /**
+     * Like postFrame(), but the frame shows the given colour, written 0xAARRGGBB, so a test can tell
+     * one frame from the next. Images acquired later keep that colour until another frame is posted;
+     * a call that returns false leaves the colour as it was.
+     */
+    public static boolean postFrame(int argb) {
         Surface surface = lastSurface;
         if (surface == null) {
             return false;
@@ -76,6 +94,7 @@
         // Clearing first means each surface gets one frame; a second call returns false until a
         // new reader fetches its surface.
         lastSurface = null;
+        frameColor = argb;
         // Nothing is drawn: locking and posting the canvas is enough to queue a frame on the
         // reader's surface.
         Canvas canvas = surface.lockCanvas(null);
@@ -95,7 +114,7 @@
         }
     }
 
-    /** An image of the mirrored screen: one RGBA plane of opaque blue pixels. */
+    /** An image of the mirrored screen: one RGBA plane of pixels in the colour the last posted frame asked for. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -107,9 +126,14 @@
             int height = image.getHeight();
             // Four bytes per pixel, so a 720 x 1280 image takes 3,686,400 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            int argb = frameColor;
+            byte red = (byte) (argb >> 16);
+            byte green = (byte) (argb >> 8);
+            byte blue = (byte) argb;
+            byte alpha = (byte) (argb >>> 24);
             while (pixels.hasRemaining()) {
-                // Bytes are written in R, G, B, A order, so 0, 0, 0xff, 0xff is fully opaque blue.
-                pixels.put((byte) 0).put((byte) 0).put((byte) 0xff).put((byte) 0xff);
+                // Bytes are written in R, G, B, A order, so opaque blue 0xff0000ff gives 0, 0, 0xff, 0xff.
+                pixels.put(red).put(green).put(blue).put(alpha);
             }
             // Rewinding puts the position back at the first pixel, because the fill loop left it
             // at the end.
